The day tabs in the service time picker bind correctly only when a slot's type is exactly 0 or 1. A slot with a missing or unknown type keeps whatever text colour its recycled row last showed, so it can appear grey on one scroll and normal on the next. A type-1 day, which is shown greyed out as unavailable, can still be tapped and can still be drawn as selected. Every tab should look the same each time it is bound, and an unavailable day should be visibly inert. Taps on it should not reach the screen.

Today `convert` sets the week and date text and then colours both text views from a switch on `item.getType()`. Type 0 gets the `select_time_tv_color` state list, type 1 gets the fixed `txt_gray_color2` colour, and a null type or any other value is skipped. After that the container's selected state is copied straight from `item.isSelected()`, and the container is always registered for child clicks.

The skipped branch causes the first problem. Rows in this list are recycled, so a holder that last showed a type-1 day keeps grey text when it is rebound to a slot whose type is null. The same holder rebound to a type-0 slot is fine only because type 0 sets the colour explicitly. What a null-typed day looks like therefore depends on scroll history rather than on the data. The file's own header admits this when it says such a type "leaves the colours as they were".

The second problem is that type 1 only changes the paint. The container stays clickable and still takes `isSelected()`. An unavailable day can therefore be selected and drawn as selected, and a tap on it is still forwarded as a child click. Whatever the listening screen does with it, the tab itself gives no signal beyond its grey text that the day cannot be chosen.

I want one rule for availability and to derive everything from it. Type 1 means unavailable. Anything else, including null, counts as a bookable day, which matches how the list already treats type 0. A small static helper answers the question. It checks for null before comparing, so the boxed `Integer` is never unboxed while null. The switch becomes an if/else, and both branches always assign both colours, which removes the stale-colour case entirely. I add a named constant for the unavailable type so the magic 1 is stated once.

For blocking taps I use `setEnabled(false)` on the container rather than skipping `helper.addOnClickListener`. The click listener is attached to the view, and holders are recycled, so skipping registration for one slot would not detach a listener set during an earlier bind. A disabled view does not perform a click on touch, so the child click never fires for an unavailable day. Because the same holder may later show a bookable day, I call `setEnabled(available)` on every bind, not only for type 1. `setEnabled` does not cascade to the two text views the way `setSelected` does, but that is fine: their colours are set explicitly in both branches, so the state list's enabled handling does not matter. Selection becomes `available && item.isSelected()`, so an unavailable day is never drawn as chosen even if the model says otherwise.

The screen probably also decides selection in its own code, for example when it picks a default day. To let it ask the same question without duplicating the type check, I expose a public method that takes a position. It fetches the item through the base adapter's `getItem` and returns false when there is no item at that position. Nothing existing has to call it. The activity still constructs the adapter with a layout id and itself as context, which does not change.

Two examples show the difference. For a slot with type null and selected true bound into a holder that previously showed a type-1 day, the current code leaves both texts grey and selects the container. The new code applies the state list, enables the container and selects it, so the text shows the selected colour. For a slot with type 1 and selected true, the current code paints it grey, selects the container and lets a tap through. The new code paints it grey, disables the container, leaves it unselected, and a tap does nothing. A type-0 slot renders exactly as before.

One caller-visible change needs checking: any handling the screen has for taps on unavailable days, such as a message, will no longer run, which is the intent here. A test should bind a type-1 slot followed by a null-type slot into the same holder and assert that the colours, the enabled state and the selected state all reset. A second test should confirm that the availability query returns false for type 1 and true for null.

The file header's description of type handling and clicks has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Binds each day tab's week and date text, colours the text by the slot's type, and sets the tab's
- * selected state. Type 0 uses a colour state list that follows selection, type 1 uses a fixed
- * colour resource, and a null or other type leaves the colours as they were. Taps on the tab
- * container are registered as child clicks for whoever listens on this adapter.
+ * selected and enabled states. Type 1 marks an unavailable day: its text takes a fixed grey colour
+ * resource, and its tab is disabled and never shown as selected. Every other type, including a
+ * null one, is a bookable day whose text uses a colour state list that follows selection. Taps on
+ * an enabled tab container are registered as child clicks for whoever listens on this adapter.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.opensingle.adapter;
 
@@ -17,6 +18,9 @@
 import com.prilarex.xinmei.merchant.ui.order.view.opensingle.model.DaySlot;
 
 public class SelectTimeTabAdapter extends BaseCompatAdapter<DaySlot, BaseViewHolder> {
+
+    /** Slot type of a day that is full or closed; its tab is greyed out and ignores taps. */
+    private static final int TYPE_UNAVAILABLE = 1;
 
     /**
      * Used only for resource lookups; the constructor's caller supplies it instead of the base
@@ -39,31 +43,43 @@
 
         tvWeekTab.setText(item.getWeek());
         tvDateTab.setText(item.getTime());
-        // getType is boxed, so the null check prevents the unboxing NullPointerException that
-        // switching on a null Integer would throw.
-        if (item.getType() != null) {
-            switch (item.getType()) {
-                case 0:
-                    // A colour state list lets the text change with the selected state set further
-                    // down, unlike the fixed colour used for type 1.
-                    tvWeekTab.setTextColor(context.getResources().getColorStateList(R.drawable.select_time_tv_color));
-                    tvDateTab.setTextColor(context.getResources().getColorStateList(R.drawable.select_time_tv_color));
-                    break;
-                case 1:
-                    tvWeekTab.setTextColor(context.getResources().getColor(R.color.txt_gray_color2));
-                    tvDateTab.setTextColor(context.getResources().getColor(R.color.txt_gray_color2));
-                    break;
-                default:
-                    break;
-            }
+        boolean available = isAvailable(item);
+        // Holders are recycled, so both branches set both colours; otherwise a tab would keep the
+        // colours of whichever slot it showed last.
+        if (available) {
+            // A colour state list lets the text change with the selected state set further
+            // down, unlike the fixed colour used for unavailable days.
+            tvWeekTab.setTextColor(context.getResources().getColorStateList(R.drawable.select_time_tv_color));
+            tvDateTab.setTextColor(context.getResources().getColorStateList(R.drawable.select_time_tv_color));
+        } else {
+            tvWeekTab.setTextColor(context.getResources().getColor(R.color.txt_gray_color2));
+            tvDateTab.setTextColor(context.getResources().getColor(R.color.txt_gray_color2));
         }
 
+        // A disabled view performs no click, so the child click registered below never fires for
+        // an unavailable day. The enabled state is reset on every bind because holders are reused.
+        llSelectServiceTimeTab.setEnabled(available);
         // setSelected on a ViewGroup also propagates to its children, so both text views take the
-        // selected state that the type-0 colour lists react to.
-        llSelectServiceTimeTab.setSelected(item.isSelected());
+        // selected state that the colour lists react to. Unavailable days are never shown selected.
+        llSelectServiceTimeTab.setSelected(available && item.isSelected());
 
         helper.addOnClickListener(R.id.ll_select_service_time_tab);
 
     }
 
+    /**
+     * Tells whether the slot at the given position can be chosen, using the same rule as the tab's
+     * appearance: only the unavailable type is excluded. Returns false when there is no slot there.
+     */
+    public boolean isSlotAvailable(int position) {
+        DaySlot item = getItem(position);
+        return item != null && isAvailable(item);
+    }
+
+    // getType is boxed, so the null check comes first to avoid unboxing a null Integer.
+    private static boolean isAvailable(DaySlot item) {
+        Integer type = item.getType();
+        return type == null || type != TYPE_UNAVAILABLE;
+    }
+
 }
